The shop review screen always opens on all reviews. A screen that wants to send the user straight to the bad reviews, or to the ones with pictures, can only open the full list and leave the user to tap the right chip and wait for a second load.

Let the launching intent carry an optional int extra named "comment_type" with one of the five existing type values. The first page should then be of that type, with the matching chip shown as selected. Launches without the extra, or with an unknown value, must open exactly as they do today.

The review type lives in currentDataType, which starts at TYPE_ALL. The only place I see assigning it afterwards is the switch in click, so the type follows from a tap and nothing else. initView takes the shop id from the launching intent but nothing about the type. A launching screen therefore has no say in which reviews appear first, even though the five types already exist as constants and the comment above them says they are sent as the request's type parameter.

The fix belongs in initView, next to the line that reads shop_id. The header comment says initView reads the intent and initData requests the first page, and that request needs shopId just as much as it needs the type. If the type is settled at the same point as the shop id, the first request should carry it, with no extra load. I still want to confirm in the base class that initView runs before initData, but the shop id already depends on that order.

One alternative is to simulate a tap on the chip once the screen is up. That would reuse click as it stands, but click also ends in a delayed refresh, so the screen would probably load all reviews and then reload with the wanted type. That is the very waste this is meant to avoid, so I set the field directly and only share the styling.

The chip styling does need sharing. Today click resets all five views with defTvStyle and then calls pressTvStyle on the tapped one. I move that into a helper that takes a chip id and gives each view either the pressed or the normal look. click passes view.getId(), and since the tapped view is one of the five, the visible outcome of a tap stays the same: one chip pressed, four normal.

Going from a type value to a chip needs a mapping in the opposite direction from the switch in click. A table of types parallel to myTextViews would be shorter, but it would silently depend on the order of the bound ids, and replacing the switch with it would rewrite tap handling that works. I prefer a small switch from type to chip id that reads as the mirror of the existing one. The cost is that a sixth type would have to be added in both, which I accept for five fixed chips.

Unknown values need a decision. The extra is a plain int, so a caller can pass 7, and sending that on as a type would ask for something no chip represents. The mapping answers View.NO_ID for such a value, and initView then leaves currentDataType at TYPE_ALL. A missing extra takes TYPE_ALL as its default. In both cases, and also when a caller passes TYPE_ALL explicitly, I leave the chips unstyled by code, so the screen keeps whatever look the layout gives it on opening. Styling them there too might look tidier, but it could change the appearance for existing launches.

TYPE_BAD is -1, which matters for the choice of default and for the validity check. A habitual "negative means absent" test would throw away a legitimate request for bad reviews. Using TYPE_ALL as the default and asking the mapping whether the value is known avoids that trap.

Take an intent with comment_type set to -1. Under the present lines the extra is ignored, currentDataType stays 0 and no chip is restyled by initView. Under the new lines the mapping gives id_type_tv4, currentDataType becomes -1, and that chip gets the pressed style while the other four get the normal one. With comment_type set to 7, the mapping gives View.NO_ID, currentDataType stays 0 and no chip is touched, which is the same as today.

Callers need the values as well as the key, so the five type constants become public along with a public constant for the extra's name. Widening their access breaks nobody, and the numbers stay as they are because the server relies on them. ShopDetailActivity already builds an intent for this screen; it probably passes only the title and shop id, and it keeps compiling and opening on all reviews. The header comment also has to mention the starting type, since it lists what initView reads.

A test should launch the screen with each of the five values and check both the type used for the first request and which chip has the pressed look. It should include -1 explicitly, then a launch with no extra and one with 7, both expecting type 0 and untouched chips. One more case is worth pinning: start on bad reviews, tap the first chip, and check that the type returns to 0 and only that chip looks selected.

@@ -1,7 +1,8 @@
 /*
  * Shows a shop's reviews in a paged list, filtered by one of five review types. initView reads the
- * title and shop id from the launching intent and installs the pull handler, and initData requests
- * the first page. Each type chip click changes currentDataType and triggers a refresh.
+ * title, shop id and optional starting review type from the launching intent and installs the pull
+ * handler, and initData requests the first page. Each type chip click changes currentDataType and
+ * triggers a refresh.
  * requestNetData moves page and currentPage, parasJson appends the results to shopCommentList, and
  * updateUI shows that shared list through the adapter.
  */
@@ -67,11 +68,17 @@
      * These values are sent as the request's type parameter, and each of the five chips in click
      * selects one of them.
      */
-    private static final int TYPE_ALL = 0;
-    private static final int TYPE_GOOD = 1;
-    private static final int TYPE_LAST = 2;
-    private static final int TYPE_BAD = -1;
-    private static final int TYPE_IMGS = 3;
+    public static final int TYPE_ALL = 0;
+    public static final int TYPE_GOOD = 1;
+    public static final int TYPE_LAST = 2;
+    public static final int TYPE_BAD = -1;
+    public static final int TYPE_IMGS = 3;
+
+    /**
+     * Optional int extra of the launching intent: the TYPE_ value the list starts with. TYPE_ALL is
+     * used when it is absent or unknown.
+     */
+    public static final String EXTRA_COMMENT_TYPE = "comment_type";
 
     private int currentDataType = TYPE_ALL;//当前数据的类型
     private boolean isRefreshMode = false;//当前是否是下拉刷新
@@ -101,6 +108,15 @@
         // The shop id is read as an int extra, defaults to 1 when the extra is absent, and is
         // widened into the long field.
         shopId = getIntent().getIntExtra("shop_id", 1);
+
+        // The starting type is set before the first request. For TYPE_ALL or an unknown value the
+        // chips keep the look the layout gives them.
+        int startType = getIntent().getIntExtra(EXTRA_COMMENT_TYPE, TYPE_ALL);
+        int startChipId = chipIdForType(startType);
+        if (startType != TYPE_ALL && startChipId != View.NO_ID) {
+            currentDataType = startType;
+            highlightChip(startChipId);
+        }
 
 
         ptrClassicFrameLayout.setDurationToCloseHeader(500);
@@ -226,12 +242,7 @@
     @OnClick({R.id.id_type_tv1, R.id.id_type_tv2, R.id.id_type_tv3, R.id.id_type_tv4, R.id.id_type_tv5})
     void click(View view) {
 
-        // All five chips are reset before the tapped one is highlighted, so only one chip looks
-        // selected.
-        for (MyTextView myTextView : myTextViews) {
-            defTvStyle(myTextView);
-        }
-        pressTvStyle((MyTextView) view);
+        highlightChip(view.getId());
         switch (view.getId()) {
             case R.id.id_type_tv1:
                 currentDataType = TYPE_ALL;
@@ -260,6 +271,37 @@
         }, 100);
     }
 
+    /**
+     * The reverse of the switch in click. Returns View.NO_ID for a value that no chip stands for.
+     */
+    private int chipIdForType(int type) {
+        switch (type) {
+            case TYPE_ALL:
+                return R.id.id_type_tv1;
+            case TYPE_GOOD:
+                return R.id.id_type_tv2;
+            case TYPE_LAST:
+                return R.id.id_type_tv3;
+            case TYPE_BAD:
+                return R.id.id_type_tv4;
+            case TYPE_IMGS:
+                return R.id.id_type_tv5;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    private void highlightChip(int chipId) {
+        // Every chip is restyled, so only the given one looks selected.
+        for (MyTextView myTextView : myTextViews) {
+            if (myTextView.getId() == chipId) {
+                pressTvStyle(myTextView);
+            } else {
+                defTvStyle(myTextView);
+            }
+        }
+    }
+
     private void defTvStyle(final MyTextView textView) {
         // Unselected chips get a tv_normal_bj background with 10 dp corners and black text.
         // pressTvStyle is the selected counterpart, with tv_press_bj and white text.
